When a live broadcast's upload stalls completely, the sent rate falls to 0 and the connection is reported as GOOD, while a merely slow upload gets WARN. The worst case therefore looks healthy, and it can keep the switch-to-Auto nudge from ever coming due. A rate of 0 should count as WARN once the session has reported a rate. Before the first rate, 0 must still read as GOOD, and the same applies right after a plan is applied, until a rate comes in again. A bitrate drop stays BAD, and positive rates are judged as they are today.

The fault is in the health decision of `sampleBandwidth`. A sample is WARN only when `sentKbps in 1 until currentPlan.range.min` holds, and that range starts at 1. A rate of 0 falls outside it and lands in the `else` branch, which is GOOD. The KDoc explains the intent: GOOD is also meant for the time when no rate is reported yet. The condition cannot tell "not yet" from "no longer", so an upload that was running and then stopped gets the same answer as one that has not started.

Take a plan whose `range.min` is 2500 and three samples without a drop: 4000, 1200 and 0. Today they give GOOD, WARN and GOOD, so the connection appears to recover at the moment nothing is sent any more. With the change they give GOOD, WARN and WARN. A session that opens with 0, 0, 4000 gives GOOD three times today and still does afterwards, because no positive rate precedes the zeros.

The wrong level also affects the nudge. `QualityMonitor` passes the health from `sampleBandwidth` straight into `tick`, and `tick` holds the nudge back while `badSeconds < 10`. Its run of bad samples probably ends on any GOOD sample, as the count is meant to be consecutive. If so, an upload that alternates between a trickle and a full stall never reaches 10, although every one of those samples is poor. Correcting the level at its source mends this without touching the counting in `tick`.

The simplest fix would be to start the range at 0, but that would mark every session as WARN while the encoder is still starting, which the KDoc rules out. Looking for an earlier positive value in `kbpsHistory` is also tempting, since the ring is already there. However, the ring overwrites old slots, so a stall that outlasts it would turn back to GOOD, and the ring knows nothing about applied plans. A single private flag, `rateReported`, states the missing fact directly and does not expire.

An applied plan needs its own treatment. Applying one probably restarts or reconfigures the encoder, so a short run of zeros afterwards is expected and should not count against the new plan. `upgradePending` already marks that moment, but its KDoc only promises that the next `tick` starts its windows again. The monitor calls `sampleBandwidth` before `tick`, so the flag is still set when the first sample after the plan arrives. I can therefore clear `rateReported` there and leave `upgradePending` for `tick` to consume. Clearing it in `tick` would be one sample too late, and that first 0 would already have come back as WARN.

The order inside `sampleBandwidth` matters: first forget the old rate if a plan is pending, then note the current one if it is positive. If the first sample after the plan still carries a positive rate, the flag is set again at once and a following 0 is WARN. I accept that, because one or two such samples are far from the 10 that the nudge needs. `dropped` stays the first branch, so a stalled sample with a drop is still BAD.

The rate test moves into a small helper, `isRateLow`. For positive rates it compares with `currentPlan.range.min`, which gives the same result as the present range. For 0 or less it answers with `rateReported`, independent of the floor, so a plan with a floor of 0 would report a stall too. I choose WARN for a stall because the KDoc reserves BAD for a raised bitrate drop. One thing still has to be checked: if a broadcast can be paused on purpose while sampling goes on, its zeros will now read as WARN.

Tests should pin down the boundary between "not yet" and "no longer": leading zeros are GOOD, a 0 after a positive rate is WARN, and it stays WARN for more samples than the ring holds. With `upgradePending` set, a 0 is GOOD again, and it stays GOOD after `tick` until a positive rate has come in. A rate equal to `range.min` should remain GOOD and one just below it WARN. Finally, ten stalled samples in a row after a reported rate, on a plan other than Auto and with no earlier nudge, should make `tick` return true once.

@@ -24,22 +24,35 @@
     /** The ring's next slot: where [sampleBandwidth] writes the next rate (kbpsHistory is read oldest first from it). */
     var lowSampleCount: Int = 0
 
-    /** A plan was just applied (the chip's sheet or nudge): the next [tick] starts its windows again. */
+    /**
+     * A plan was just applied (the chip's sheet or nudge): the next [sampleBandwidth] waits for a first rate
+     * again, and the next [tick] starts its windows again.
+     */
     var upgradePending: Boolean = false
 
     /**
+     * A rate above 0 came in since the session started or a plan was last applied: from then on a rate of 0 is a
+     * stalled upload, not one that is still starting.
+     */
+    private var rateReported: Boolean = false
+
+    /**
      * Takes one sample (about one a second): the sent rate goes into the ring and the connection's health comes
-     * back: BAD when a bitrate drop was raised since the last sample, WARN when a rate is reported below the
-     * current plan's floor, else GOOD (also while no rate is reported yet).
+     * back: BAD when a bitrate drop was raised since the last sample, WARN when the rate is below the current
+     * plan's floor or has fallen to 0 after one was reported, else GOOD (also while no rate is reported yet, at
+     * the start of the session or after a plan was applied).
      */
     fun sampleBandwidth(dropped: Boolean, deltaMs: Int, sentKbps: Int): HealthLevel {
         kbpsHistory[lowSampleCount] = sentKbps
         lowSampleCount = (lowSampleCount + 1) % kbpsHistory.size
         if (sampleCount < kbpsHistory.size) sampleCount++
         if (dropped) bandwidthWindow.dropCount++
+        // Runs before tick, which clears upgradePending: the old plan's rate says nothing about the new one.
+        if (upgradePending) rateReported = false
+        if (sentKbps > 0) rateReported = true
         val health = when {
             dropped -> HealthLevel.BAD
-            sentKbps in 1 until currentPlan.range.min -> HealthLevel.WARN
+            isRateLow(sentKbps) -> HealthLevel.WARN
             else -> HealthLevel.GOOD
         }
         bandwidthWindow.health = health
@@ -69,4 +82,13 @@
         switchedToAuto = true
         return true
     }
+
+    /**
+     * Whether [sentKbps] is too low for the current plan. A rate of 0 counts as low only once a rate was reported
+     * ([rateReported]); before that it says nothing about the connection.
+     */
+    private fun isRateLow(sentKbps: Int): Boolean {
+        if (sentKbps <= 0) return rateReported
+        return sentKbps < currentPlan.range.min
+    }
 }
